Switching a SmartArt diagram to another layout type means replacing both its data model and its layout template, and changing its look means replacing both the quick style and the colors. Today each part can only be replaced by its own call. If the second call rejects the type, the first part has already been swapped, and the diagram is left half-changed. Provide a way to replace each pair in one step. Both types should be checked first, so that an unknown type leaves the diagram exactly as it was. The existing single-part calls should keep their behaviour and messages.

Each of the four public setters starts the same way. It asks its own template table for a resource name and throws ArgumentException if the name is null. Only after that does it clear the matching part on the DiagramData and read the new part in. The comment in setDataModel says the diagram stays untouched because the check runs before any change. That holds for one part, but it says nothing about a caller who needs two parts to agree.

A layout type really has two halves, the data model and the layout template. These come from two separate tables, DataModelTemplates and LayoutTemplates, and each is looked up with the same int. A caller who calls setDataModel and then setLayoutTemplate with the same type gets the following if the layout table has no entry for that type: the data model is already replaced and read in, and only then does the second call throw "SmartArt layout template for layoutType ... does not exist". Nothing can undo the first call, so the diagram ends up with a new data model and an old layout. The same holds for setQuickStyle followed by setColors. A style type may be valid while the color type is not.

I want two new public entry points. One takes a layout type and replaces both the data model and the layout template. The other takes a quick style type and a color type and replaces both of those parts. Each resolves both resource names before it clears anything. The data model lookup runs before the layout lookup, and the style lookup before the colors lookup. So when both types are bad, the first-named check throws, with the same message and parameter name the single setter would use.

To do this without copying the lookup and throw four more times, I split each existing setter into two parts. A private resolver maps the int to the resource name and throws the existing ArgumentException. A private apply method takes the resolved name and does the clear, create-part and read sequence. Each public single setter becomes a one-line call that chains the two. Its observable behaviour is unchanged: the same lookup, the same message text and parameter name, the same ordering of clear before read. The paired setters call both resolvers first and then both apply methods.

I considered remembering the old part and restoring it when the second step fails. That would also cover a failure inside part creation or reading. But it needs a way to read the current part off DiagramData, and the only calls I rely on here are the setters. Checking up front is enough for the case the task is about, an unknown type, and it needs nothing beyond the tables the file already uses.

In the apply methods I keep the parameter names the bodies already use. The colors body refers to layoutXml, so applyColors takes a parameter of that name and its body stays character for character. The comment about clearing before reading stays in applyDataModel, where it is still true. The comment about the null name and untouched diagram moves into the data model resolver. I reword it to say that callers run the check before changing the diagram, because the resolver itself no longer sits next to the change. The header comment says all four public methods follow one sequence. That becomes false once there are six public methods and the sequence is split across helpers, so I rewrite it. It now describes the single-part setters and the pre-validation done by the paired ones.

The first example is a layout type with entries in both tables. Today, setDataModel followed by setLayoutTemplate replaces both parts. The new layout-type setter does the same work in the same order: data model first, then layout. The second example is a type that, if it is present in DataModelTemplates but absent from LayoutTemplates, gives different results. Today the same two calls leave a new data model and then throw. The new setter throws the layout-template ArgumentException before setDataModelPart(null) ever runs, so both parts are untouched. For style, setStyle with a valid quick style type and an unknown color type throws "SmartArt colors template for colorType '...' does not exist". It throws before setQuickStylePart(null) runs.

Some edge cases remain. A non-SmartArt ISmartArt still fails with ClassCastException, now inside the apply method. In the paired setters that happens after validation, which is fine because validation touches nothing. A failure while reading the second part still leaves the first part replaced and the second part cleared. The in-body comment in applyDataModel says as much for reads, and I am not claiming more.

A test should check several things. The single setters still throw the same messages and parameter names. The paired layout setter with a valid type gives the same parts as the two separate calls. An invalid color type passed to the style setter leaves the quick style part unchanged. When both style and color types are invalid, the quick style exception wins.

@@ -1,10 +1,12 @@
 /*
  * Replaces one part of a SmartArt diagram, namely its data model, layout, quick style or colors,
- * with a bundled XML template chosen by an integer type. All four public methods follow the same
+ * with a bundled XML template chosen by an integer type. Each single-part setter follows the same
  * sequence: map the type to a resource name, reject an unknown type with ArgumentException, clear
  * the matching part on the diagram's DiagramData, wrap the resource in a temporary package part,
- * and read that part back into the diagram with the matching reader. The ISmartArt argument is
- * cast to SmartArt, so any other implementation fails with a ClassCastException at the cast.
+ * and read that part back into the diagram with the matching reader. The paired setters resolve
+ * both resource names before clearing anything, so an unknown type leaves both parts untouched.
+ * The ISmartArt argument is cast to SmartArt, so any other implementation fails with a
+ * ClassCastException at the cast.
  */
 package com.aspose.slides;
 
@@ -22,13 +24,10 @@
 
 class SmartArtTemplates {
     public static void setDataModel(ISmartArt smartArt, int smartArtLayoutType) {
-        String dataXml = DataModelTemplates.getResourceName(smartArtLayoutType);
-        // A null name means no template exists for this type; the exception names the enum
-        // constant for the given int, and the diagram stays untouched because this check runs
-        // before any change.
-        if (dataXml == null) {
-            throw new ArgumentException(StringHelper.format("SmartArt data model for layoutType {0} does not exist", EnumHelper.getName(SmartArtLayoutType.class, smartArtLayoutType)), "layoutType");
-        }
+        applyDataModel(smartArt, getDataModelResource(smartArtLayoutType));
+    }
+
+    private static void applyDataModel(ISmartArt smartArt, String dataXml) {
 
         DiagramData diagram = ((SmartArt) smartArt).getDiagramData();
 
@@ -45,10 +44,10 @@
     }
 
     public static void setLayoutTemplate(ISmartArt smartArt, int smartArtLayoutType) {
-        String layoutXml = LayoutTemplates.getResourceName(smartArtLayoutType);
-        if (layoutXml == null) {
-            throw new ArgumentException(StringHelper.format("SmartArt layout template for layoutType {0} does not exist", EnumHelper.getName(SmartArtLayoutType.class, smartArtLayoutType)), "layoutType");
-        }
+        applyLayoutTemplate(smartArt, getLayoutResource(smartArtLayoutType));
+    }
+
+    private static void applyLayoutTemplate(ISmartArt smartArt, String layoutXml) {
 
         DiagramData diagram = ((SmartArt) smartArt).getDiagramData();
 
@@ -60,10 +59,10 @@
     }
 
     public static void setQuickStyle(ISmartArt smartArt, int qStylesType) {
-        String styleXml = QuickStyleTemplates.getResourceName(qStylesType);
-        if (styleXml == null) {
-            throw new ArgumentException(StringHelper.format("SmartArt style for type {0} does not exist", EnumHelper.getName(SmartArtQuickStyleType.class, qStylesType)), "quickStyleType");
-        }
+        applyQuickStyle(smartArt, getQuickStyleResource(qStylesType));
+    }
+
+    private static void applyQuickStyle(ISmartArt smartArt, String styleXml) {
 
         DiagramData diagram = ((SmartArt) smartArt).getDiagramData();
 
@@ -75,10 +74,10 @@
     }
 
     public static void setColors(ISmartArt smartArt, int smartArtColorType) {
-        String layoutXml = ColorsTemplates.getResourceName(smartArtColorType);
-        if (layoutXml == null) {
-            throw new ArgumentException(StringHelper.format("SmartArt colors template for colorType '{0}' does not exist", EnumHelper.getName(SmartArtColorType.class, smartArtColorType)), "colorType");
-        }
+        applyColors(smartArt, getColorsResource(smartArtColorType));
+    }
+
+    private static void applyColors(ISmartArt smartArt, String layoutXml) {
 
         DiagramData diagram = ((SmartArt) smartArt).getDiagramData();
 
@@ -89,6 +88,56 @@
         new ColorsPartReader(part, new PartReadContext(smartArt.getPresentation(), InterruptionToken.getNone())).read(diagram);
     }
 
+    public static void setLayoutType(ISmartArt smartArt, int smartArtLayoutType) {
+        // Both names are resolved before either part is cleared, so an unknown type leaves the
+        // diagram untouched even when only one of the two template tables lacks it.
+        String dataXml = getDataModelResource(smartArtLayoutType);
+        String layoutXml = getLayoutResource(smartArtLayoutType);
+        applyDataModel(smartArt, dataXml);
+        applyLayoutTemplate(smartArt, layoutXml);
+    }
+
+    public static void setStyle(ISmartArt smartArt, int qStylesType, int smartArtColorType) {
+        String styleXml = getQuickStyleResource(qStylesType);
+        String colorsXml = getColorsResource(smartArtColorType);
+        applyQuickStyle(smartArt, styleXml);
+        applyColors(smartArt, colorsXml);
+    }
+
+    private static String getDataModelResource(int smartArtLayoutType) {
+        String dataXml = DataModelTemplates.getResourceName(smartArtLayoutType);
+        // A null name means no template exists for this type; the exception names the enum
+        // constant for the given int, and callers run this check before changing the diagram.
+        if (dataXml == null) {
+            throw new ArgumentException(StringHelper.format("SmartArt data model for layoutType {0} does not exist", EnumHelper.getName(SmartArtLayoutType.class, smartArtLayoutType)), "layoutType");
+        }
+        return dataXml;
+    }
+
+    private static String getLayoutResource(int smartArtLayoutType) {
+        String layoutXml = LayoutTemplates.getResourceName(smartArtLayoutType);
+        if (layoutXml == null) {
+            throw new ArgumentException(StringHelper.format("SmartArt layout template for layoutType {0} does not exist", EnumHelper.getName(SmartArtLayoutType.class, smartArtLayoutType)), "layoutType");
+        }
+        return layoutXml;
+    }
+
+    private static String getQuickStyleResource(int qStylesType) {
+        String styleXml = QuickStyleTemplates.getResourceName(qStylesType);
+        if (styleXml == null) {
+            throw new ArgumentException(StringHelper.format("SmartArt style for type {0} does not exist", EnumHelper.getName(SmartArtQuickStyleType.class, qStylesType)), "quickStyleType");
+        }
+        return styleXml;
+    }
+
+    private static String getColorsResource(int smartArtColorType) {
+        String colorsXml = ColorsTemplates.getResourceName(smartArtColorType);
+        if (colorsXml == null) {
+            throw new ArgumentException(StringHelper.format("SmartArt colors template for colorType '{0}' does not exist", EnumHelper.getName(SmartArtColorType.class, smartArtColorType)), "colorType");
+        }
+        return colorsXml;
+    }
+
     private static Part createPart(PackagePartClassifier dstPart, String name, String xmlTemplate, ContentType contentType) {
         // Builds the part path from the fixed folder and the given name, for example
         // "tempColorsPart" becomes "/ppt/diagrams/tempColorsPart.xml", and uses the loaded
